The erase tests wait for "any toast" to decide that the failing step has been handled. Only the precise-mode test clears earlier toasts before it acts. In the other four, a toast raised while opening the picture, picking the brush or posting a mask would end the wait early. The checks on loading and on the picture would then run before the path under test had finished, or could even pass without it failing at all. Every error-path test should only accept a toast raised by the action it is testing.

The shared helper assertErrorPath waits with PickFlow.idleUntil until ShadowToast.getLatestToast() is not null. It then compares that toast's text with the expected message, checks that the load dialog is not showing, and checks that sourceBitmap is the same object and imageChanged is false. The wait takes no account of when a toast appeared. Any toast already recorded before the tap or the remove click satisfies it at once.

The precise-mode test knows about this. Its comment says the toast from switching modes is cleared so that only the error toast can satisfy assertErrorPath, and it calls ShadowToast.reset() just before clicking removeButton. The other four tests have no such guard. EraseFlow.open, the llBrush click, giveSurface, the stroke and the posted mask all happen before the action under test, and any of them may raise a toast.

If one of them does, two things can go wrong. Take a hint toast from picking the brush in the fast-erase test. Today the wait returns before the removeButton click is handled. The text check then compares str_error with the hint text, and the test fails for a reason that has nothing to do with the inpainting path. Worse, a setup step might raise str_error itself. Then the wait, the text check and probably the loading check all pass while the remove path is never shown to fail. The picture checks would hold trivially. So a test could pass without exercising the thing its name describes.

A fix made test by test would mean copying the precise test's reset into four more places. The reset would also have to come right before the action and not just anywhere in setup. That ordering is exactly what the helper should enforce. Instead, I let assertErrorPath own the whole sequence. It clears the toasts, runs the action that starts the path, and then waits. Each test passes its action in. That way no test can forget the reset or put it in the wrong place.

The actions need to call PickFlow.idle(). The test methods declare throws Exception, so idling may throw a checked exception, and a plain Runnable would not compile there. I define a small private functional interface in the test class whose run method throws Exception. The helper calls it between the reset and the wait. The tap tests move both the tap and the idle into the lambda. The locals they use (view and side) are effectively final, so they can be captured.

The dialog test has an extra check: the load dialog is showing straight after the click. It must stay between the click and the wait, so it moves inside that test's action, after performClick(). The fast-erase test's action is only the remove click. Its check that the two draw steps survive stays after the helper, where it already was. The precise-mode test loses its own reset, since the helper now does it. Its comment changes to say that the toast from switching modes is cleared by assertErrorPath. The check that lastState is 1 stays before the call.

Nothing is loosened. Every assertion in the helper and in the tests stays, with the same expected values. For the padded-image tap, the point still has to land near 256 and 768 within 4. The brushed mask still has to keep 2 draw steps. The only difference is that the toast the helper reads now comes after ShadowToast.reset() and after the action. A setup toast can no longer end the wait. A stale str_error can no longer stand in for the real failure.

In the first tap test, under the present lines a toast from opening the picture would make idleUntil return before the encoder step failed. Under the new lines the helper resets first, taps the view centre and idles, and it returns only on the toast the failed tap raises. The check that points is empty then describes the finished path. The same holds for the precise test, whose behaviour is unchanged apart from where the reset lives.

@@ -47,8 +47,21 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Waits for the error toast; checks the loading is gone and the picture is the same. */
-    private static void assertErrorPath(EraseObjectActivity a, Bitmap source, int message) throws Exception {
+    /** A step that starts an erase path; it may idle the looper, which can throw. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Clears any toast left by the setup, runs the action, then waits for the error toast; checks
+     * the loading is gone and the picture is the same.
+     */
+    private static void assertErrorPath(EraseObjectActivity a, Bitmap source, int message, Action action)
+            throws Exception {
+        // Toasts shown while opening the picture, picking the brush or switching modes would
+        // otherwise end the wait before the failing step is reached.
+        ShadowToast.reset();
+        action.run();
         // The toast marks that the failing step was handled, so the wait is on the toast and not
         // on the dialog.
         PickFlow.idleUntil(() -> ShadowToast.getLatestToast() != null);
@@ -66,9 +79,10 @@
         Bitmap source = a.sourceBitmap;
         View view = a.getBinding().imageGestureView;
         // A tap at the view's centre lands inside the fitted picture.
-        tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
-        PickFlow.idle();
-        assertErrorPath(a, source, R.string.str_error);
+        assertErrorPath(a, source, R.string.str_error, () -> {
+            tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
+            PickFlow.idle();
+        });
         // With no encoder output, the failed tap leaves no point behind.
         assertTrue(a.getViewModel().points.isEmpty());
     }
@@ -82,9 +96,10 @@
         View view = a.getBinding().imageGestureView;
         // the 1024 x 1024 copy is fitted into the view: a tap at a quarter of the fitted square maps to 256
         float side = Math.min(view.getWidth(), view.getHeight());
-        tap(view, (view.getWidth() - side) / 2 + side / 4, (view.getHeight() - side) / 2 + side * 3 / 4);
-        PickFlow.idle();
-        assertErrorPath(a, source, R.string.str_error);
+        assertErrorPath(a, source, R.string.str_error, () -> {
+            tap(view, (view.getWidth() - side) / 2 + side / 4, (view.getHeight() - side) / 2 + side * 3 / 4);
+            PickFlow.idle();
+        });
         assertEquals(1, a.getViewModel().points.size());
         assertEquals(256f, a.getViewModel().points.get(0).x, 4f);
         assertEquals(768f, a.getViewModel().points.get(0).y, 4f);
@@ -103,10 +118,11 @@
         PickFlow.idle();
         assertEquals(View.VISIBLE, a.getBinding().removeButton.getVisibility());
         assertEquals(View.VISIBLE, a.getBinding().toggleModeGroup.getVisibility());
-        a.getBinding().removeButton.performClick();
-        // Loading shows as soon as remove is clicked, before the failure ends it.
-        assertTrue(a.getLoadDialog().isShowing());
-        assertErrorPath(a, source, R.string.str_error);
+        assertErrorPath(a, source, R.string.str_error, () -> {
+            a.getBinding().removeButton.performClick();
+            // Loading shows as soon as remove is clicked, before the failure ends it.
+            assertTrue(a.getLoadDialog().isShowing());
+        });
     }
 
     @Test
@@ -119,8 +135,7 @@
         EraseFlow.giveSurface(a);
         PickFlow.stroke(a.getBinding().maskDrawView, 50, 100, 100, 100, 150, 100);
         PickFlow.idle();
-        a.getBinding().removeButton.performClick();
-        assertErrorPath(a, source, R.string.str_error);
+        assertErrorPath(a, source, R.string.str_error, () -> a.getBinding().removeButton.performClick());
         // the screen stays usable: the strokes are kept for another try
         assertEquals(2, a.getBinding().maskDrawView.getDrawSteps().size());
     }
@@ -138,10 +153,8 @@
         a.findViewById(R.id.preciseButton).performClick();
         PickFlow.idle();
         assertEquals(1, a.lastState);
-        // The toast from switching modes is cleared, so only the error toast can satisfy
-        // assertErrorPath.
-        ShadowToast.reset();
-        a.getBinding().removeButton.performClick();
-        assertErrorPath(a, source, R.string.str_error);
+        // The toast from switching modes is cleared by assertErrorPath before remove is clicked,
+        // so only the error toast can satisfy it.
+        assertErrorPath(a, source, R.string.str_error, () -> a.getBinding().removeButton.performClick());
     }
 }
